The scan history screen only lets people remove entries one at a time with each row's close button. After a lot of scanning, emptying the history means tapping close over and over. Please add a way to clear the whole history in one step from the screen's app bar. It should ask for confirmation first, because unlike a single delete it throws away every entry. The action should not be offered while the list is already empty. Cleared history must stay cleared after leaving the screen, just as single deletions do today.

Today the adapter holds the very list object that `ScanHistoryManager.getScanHistories(this)` returned in `onCreate`. Removing a row calls `histories.remove(position)`, sets `isModified = true` and calls `notifyDataSetChanged()`. Renaming works the same way: it sets the bean's `name`, sets the flag and notifies. When the activity is destroyed, `onDestroy` passes `adapter.histories` to `ScanHistoryManager.updateScanHistories` only if `adapter.isModified` is set. Every change is an in-place change to one shared list, and saving happens once at the end.

That leaves a gap. Apart from deleting rows one by one, there is no way to get rid of history. With three saved entries the user taps the close button three times. With thirty entries they tap thirty times, and every tap rebinds the whole list. What is missing is a single "clear everything" action. Since it is destructive and affects every row, it needs a confirmation step that the per-row close button does not have.

I want the new action to work through exactly the same mechanism as the other changes. So I am giving the adapter a `clearAll()` method. It empties `histories` in place with `clear()`, sets `isModified`, and calls `notifyDataSetChanged()`. The list is the same object that `onDestroy` later writes back, so an empty list gets persisted and `onDestroy` itself does not change. `remove` is already called on this list, so `clear` relies on no more mutability than the existing code. If the list is already empty, `clearAll()` returns early. That way the flag is not raised and `onDestroy` does not rewrite storage for nothing, which respects the intent of the comment there about skipping needless writes.

There are other places to expose the action. I could add a button inside each row, but that makes no sense for a list-wide operation. I could add a footer row in the RecyclerView, but that would change `getItemCount`, and the position indexing that every listener relies on would then have to skip the footer. The app bar options menu is the standard home for a screen-wide action and touches none of the row code. I am building the menu in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")` rather than adding a menu resource, so the whole feature lives in this one class. The id is a private constant of the activity. Titles follow the existing Chinese labels, as in the rename dialog's "确定" and "取消".

The item is shown only when there is something to clear. `onPrepareOptionsMenu` looks the item up and sets it visible when `adapter.getItemCount() > 0`. The menu also has to be refreshed whenever the row count changes, whether through the new action or through the old close button. Rather than sprinkling invalidation calls into both click handlers, I am registering a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`, right after `setAdapter`. Its `onChanged` calls `supportInvalidateOptionsMenu()`. Every mutation in this adapter ends in `notifyDataSetChanged()`, so `onChanged` is the only callback that fires and one override covers delete, rename and clear-all. Rename also triggers a refresh, but that is harmless because the count does not change.

For the confirmation I am using the same `AlertDialog.Builder` pattern that `showInputDialog` already uses, with "确定" and "取消" buttons and `SensorsDataAutoTrackHelper.trackDialog` at the top of each listener, as in the existing dialog. The message states how many entries will go, built from `adapter.getItemCount()`, so the user sees what they are about to lose. I build it by plain string concatenation, not `String.format`, so no locale formatting is involved. The positive button calls `adapter.clearAll()`. The negative button only dismisses, leaving the list and the flag alone, just as cancelling a rename does.

`onOptionsItemSelected` handles only `MENU_CLEAR_ALL` and returns true for it. Everything else goes to `super`, so the home/up handling AppCompat provides still works if the screen has an up button.

Here is a worked example. Say the list holds three beans and nothing has been edited. Under the present lines the only route to an empty history is three close taps. Each one sets `isModified` and removes the item at the bound position, and `onDestroy` then saves an empty list. Under the new lines the user opens the menu, taps "清空" and sees "将删除全部 3 条记录，确定吗？". On "确定", `clearAll()` empties the list, sets `isModified` and notifies. The observer invalidates the menu and `onPrepareOptionsMenu` hides the action, since the count is now 0. `onDestroy` then writes the empty list, the same end state as the three taps.

A second case: a list with one bean, deleted with the close button. Before, the list becomes empty and nothing else happens. Now the `notifyDataSetChanged()` inside the existing close handler reaches the observer and the clear-all item disappears. A pointless empty clear stays off the menu. If the user cancels the dialog on a non-empty list, `isModified` keeps whatever value it had, so a session with no other edits still skips the write in `onDestroy`.

Timing is safe. `adapter` is assigned in `onCreate` before `onCreateOptionsMenu` or `onPrepareOptionsMenu` can run, so those methods can read `adapter.getItemCount()` directly. The observer is registered on an adapter that lives as long as the activity, so it needs no unregistering. Both go away together.

One open point is whether this screen's theme has an app bar at all. The options menu only shows if the activity's theme provides an action bar. That is probably the case for a plain `AppCompatActivity` here, but it still has to be checked against the layout and the theme. Either way the new code does no harm, because an unseen menu simply never triggers the dialog.

Several comments need touching. The file header lists what the user can do, so it now also mentions clearing everything from the app bar with a confirmation. The javadoc on `isModified` says it is "Set by both delete and rename", which would become false, so it now names clear-all too. The javadoc on the `adapter` field says it is kept only for `onDestroy`, but the menu now reads it as well, so that comment is updated.

Callers are unaffected. The fragment that opens this screen does a plain `startActivity` with an intent, and the Robolectric test builds the activity with `setup()`. Both still work. Setup will now also create the options menu, which only reads the adapter that `onCreate` has already set.

A test should pin down four things. After seeding some histories, the clear-all item is visible. Performing it and confirming leaves `getItemCount()` at 0 and the item hidden. After `onDestroy`, `ScanHistoryManager.getScanHistories` returns an empty list. Cancelling the dialog leaves the count unchanged. A further case worth covering is deleting the last row with its close button, which should also hide the item.

@@ -3,7 +3,8 @@
  * list from ScanHistoryManager and gives it to Adapter. Adapter changes that same list in place
  * and sets isModified. onDestroy writes the list back only when isModified is set. Tapping a row
  * opens its url in WxActivity, the close button removes the row, and a long press opens a dialog
- * that sets the row's name.
+ * that sets the row's name. The app bar offers a clear-all action, shown only while the list has
+ * rows, which asks for confirmation and then empties the same list so onDestroy saves it empty.
  */
 package com.obnoria.weex.view;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +47,12 @@
 
   public NBSTraceUnit _nbs_trace;
   /**
-   * Kept as a field so onDestroy can read the adapter's modified flag and its list.
+   * Id of the app bar item that clears the whole history.
+   */
+  private static final int MENU_CLEAR_ALL = 1;
+  /**
+   * Kept as a field so onDestroy can read the adapter's modified flag and its list, and so the
+   * options menu can read its row count.
    */
   private Adapter adapter;
 
@@ -63,6 +71,15 @@
     List<ScanHistoryBean> histories = ScanHistoryManager.getScanHistories(this);
     adapter = new Adapter(this, histories);
     view.setAdapter(adapter);
+    // Every change the adapter makes ends in notifyDataSetChanged, so onChanged is enough to keep
+    // the clear-all action in step with whether any rows are left.
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            supportInvalidateOptionsMenu();
+          }
+        });
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -75,11 +92,69 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Built in code so the screen needs no separate menu resource.
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+    if (clearAll != null) {
+      // Nothing to clear on an empty list, so the action stays hidden until a row exists.
+      clearAll.setVisible(adapter.getItemCount() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR_ALL) {
+      showClearAllDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks before clearing, since unlike a single delete this removes every row at once.
+   */
+  private void showClearAllDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("清空扫码记录")
+        .setMessage("将删除全部 " + adapter.getItemCount() + " 条记录，确定吗？")
+        .setPositiveButton(
+            "确定",
+            new DialogInterface.OnClickListener() {
+              @Override
+              @SensorsDataInstrumented
+              public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                adapter.clearAll();
+              }
+            })
+        .setNegativeButton(
+            "取消",
+            new DialogInterface.OnClickListener() {
+              @Override
+              @SensorsDataInstrumented
+              public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // Cancel leaves the list and the modified flag unchanged.
+                dialog.dismiss();
+              }
+            })
+        .show();
+  }
+
   static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
     private List<ScanHistoryBean> histories;
     /**
-     * Set by both delete and rename, and read only in onDestroy.
+     * Set by delete, rename and clear-all, and read only in onDestroy.
      */
     private boolean isModified = false;
     /**
@@ -196,6 +271,19 @@
           .show();
     }
 
+    /**
+     * Removes every row at once. Like a single delete it only changes the list in place, so the
+     * result is saved by onDestroy. An already empty list is left alone so no write is triggered.
+     */
+    void clearAll() {
+      if (histories.isEmpty()) {
+        return;
+      }
+      isModified = true;
+      histories.clear();
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
       return histories.size();
